A share card captured straight after it is built usually shows the default avatar and an empty product picture, because both pictures are still loading when the card is drawn. Callers have no way to know when the card is complete.

Let a caller ask for the card at a given size and receive it on the main thread once both pictures have loaded or failed, even though the card is never put on screen. Loaded pictures must also be safe to draw into the card's bitmap on devices that support hardware bitmaps. The existing immediate capture must keep working for current callers.

The card starts two Glide loads while it is being built, one into touxiang for the avatar and one into img for the product. Both calls return before any network or disk work is done. createImage then measures, lays out and draws whatever the two ImageViews hold at that moment. JDTuiJianDetailsActivity constructs the view and calls createImage on the very next line, so unless a picture comes straight out of Glide's memory cache, the bitmap gets default_head_image if it is the avatar and an empty slot if it is the product.

The cause is that nothing in the class records when a load ends. The header comment even states the limitation: a capture holds only what the views show when createImage is called. A caller could delay by some arbitrary interval, but that is a guess about network speed and gives no answer for a failed load. The class that starts the loads is the one that can know they are over, so the waiting belongs here.

I keep createImage synchronous. Its return value is used directly by the activity, and making it block until the pictures arrive would mean waiting on the network on the main thread, where Glide also needs to deliver its results. Instead I add createImageWhenReady, which takes the same width and height plus a listener and hands over the bitmap later. The cost is that the existing call site does not improve by itself; it has to move to the new method in a separate step.

For tracking I considered a plain counter starting at two, and rejected it. Glide can retry a failed request when connectivity returns, so one picture can report more than once. With a counter, an avatar that fails twice would look like two settled pictures while the product is still loading. I hold the pending ImageViews in a list and remove the one that reports; a second report from the same view removes nothing, so the product still counts as outstanding.

Failure has to count as settled. The avatar address defaults to an empty string when user_face is absent from the preferences, and such a load cannot succeed. If only success released the capture, a user without an avatar would never get a card. With both outcomes treated alike, that user gets the placeholder avatar next to the real product picture, which is the best available result.

There is an ordering trap in Glide's request listener. onResourceReady runs before the drawable is placed in the target, and returning false is what lets Glide go on to place it. Capturing inside that callback would still draw the old content for the last picture to arrive. I therefore post the capture, so it runs after the current callback has finished. View.post is the wrong tool here: on a view that is never attached to a window, recent Android versions hold the runnable until attachment, which does not come. A Handler on the main looper has no such dependency.

The off-screen nature of the card causes a second problem. When Glide loads into an ImageView whose size is not yet known, it waits for a pre-draw event to read the dimensions, and a detached view gets none by itself. Depending on how the layout sizes the two pictures, a load could therefore never begin, and a waiting capture would wait forever. createImageWhenReady lays the card out at the requested size first and then dispatches pre-draw on each picture's own observer; the platform offers that call for hierarchies that are not attached to a window. If the sizes are fixed in the layout, the loads are already under way and the dispatch does no harm. A picture view that comes out with a fixed zero size would still stay pending, which is worth checking against the layout resource.

Laying out ahead of the load needs the same measure and layout steps that createImage already performs, so I move them under a small private method used by both. createImage still runs them each time, which matters because a newly placed picture can change the layout. The bitmap is allocated only at delivery, so waiting does not double the roughly 4 MB that a 750x1334 card needs.

Waiting for real pictures also exposes a hazard that the early capture mostly hides. On Android versions with hardware bitmaps, Glide may decode into one, and drawing it into an ordinary ARGB_8888 bitmap through a software canvas throws an IllegalArgumentException. Today that can already happen on a memory cache hit. I disallow the hardware configuration for both loads, which costs some ordinary memory and makes the pictures drawable in either kind of capture.

Take a 750x1334 request with neither picture cached. Today createImage(750, 1334) returns at once with the default avatar and an empty product slot, and it still does. createImageWhenReady(750, 1334, listener) returns with the capture queued; when the avatar reports, img is still in the pending list and nothing is posted; when the product reports, the list is empty and the listener receives a 750x1334 bitmap with both pictures. If both had settled earlier, the capture is posted immediately and still arrives after the method returns, so callers see one consistent order.

Two limits are worth stating. Glide ties the loads to the activity passed as context, so if that activity is destroyed before they finish, the listener is not called; a comment on the method says so. An empty image list still throws from get(0) during construction, as its comment describes, since that concerns missing data and not the timing of the capture.

Tests should pin down that no bitmap is delivered while one picture is pending, that two failures of the same picture do not release the capture, and that one success plus one failure does. They should also confirm that two requests made before the pictures settle are both answered, each at its own size, and that a request made afterwards is answered asynchronously. An instrumented check on a device with hardware bitmaps should draw a card whose pictures come from the cache, since that is where the software canvas would otherwise fail.

@@ -4,7 +4,7 @@
  * details layout and fills it. createImage later measures, lays out and draws the view into a new
  * bitmap of the size asked for. The avatar and product images load through Glide, which works
  * asynchronously, so a capture holds only what the ImageViews show at the moment createImage is
- * called.
+ * called. createImageWhenReady puts the capture off until both loads have succeeded or failed.
  */
 package com.lanrerex.myshop.view;
 
@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,10 +23,17 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanrerex.myshop.R;
 import com.lanrerex.myshop.model.JFGoodsResultDetailsBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JDShareView extends FrameLayout {
     private TextView friend, name, quanhou, price, youhuiquan, haopinglv;
@@ -31,6 +41,15 @@
     private Bitmap qrcode_bitmap;
     private SharedPreferences shared;
     private ImageView img, touxiang;
+    // View.post may hold its work until the view is attached, which never happens to this one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Images whose load has neither succeeded nor failed yet, and the captures waiting for them.
+    private final List<ImageView> loadingImages = new ArrayList<>();
+    private final List<Runnable> waitingCaptures = new ArrayList<>();
+
+    public interface OnImageReadyListener {
+        void onImageReady(Bitmap bitmap);
+    }
 
     public JDShareView(Context context, JFGoodsResultDetailsBean.DataBean data, Bitmap bp) {
         super(context);
@@ -58,11 +77,14 @@
         friend = (TextView) view.findViewById(R.id.jd_details_fenxiang_friend);
         Glide.with(context).load(shared.getString("user_face", ""))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.drawable.default_head_image).into(touxiang);
+                .placeholder(R.drawable.default_head_image).disallowHardwareConfig()
+                .listener(trackLoad(touxiang)).into(touxiang);
         erweima.setImageBitmap(bp);
         // Expects at least one entry in the image list; get(0) throws IndexOutOfBoundsException if
         // the list is empty.
-        Glide.with(context).load(data.getImageInfo().getImageList().get(0).getUrl()).into(img);
+        // Hardware bitmaps are off for both images because createImage draws on a software canvas.
+        Glide.with(context).load(data.getImageInfo().getImageList().get(0).getUrl())
+                .disallowHardwareConfig().listener(trackLoad(img)).into(img);
         name.setText(data.getSkuName());
         // Appending "" turns the value into text, so a numeric price never reaches the setText
         // overload that takes a resource id.
@@ -98,14 +120,66 @@
     }
 
 
-    //将当前视图按指定宽高绘制成图片
-    public Bitmap createImage(int width, int height) {
+    // Registers the view as loading and returns the listener that reports the end of its load.
+    // Returning false from the callbacks lets Glide go on and put the image into the view.
+    private RequestListener<Drawable> trackLoad(final ImageView view) {
+        loadingImages.add(view);
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadingImages.remove(view);
+                deliverCaptures();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadingImages.remove(view);
+                deliverCaptures();
+                return false;
+            }
+        };
+    }
+
+    // Posts the captures, because Glide sets the last image only after its listener has returned.
+    private void deliverCaptures() {
+        if (loadingImages.isEmpty()) {
+            for (Runnable capture : waitingCaptures) {
+                mainHandler.post(capture);
+            }
+            waitingCaptures.clear();
+        }
+    }
+
+    // Captures the card once both images have loaded or failed. Call it on the main thread; the
+    // listener runs there too, after this method has returned. It is not called if the activity is
+    // destroyed before the loads finish.
+    public void createImageWhenReady(final int width, final int height, final OnImageReadyListener listener) {
+        waitingCaptures.add(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageReady(createImage(width, height));
+            }
+        });
+        layoutCard(width, height);
+        // Glide may be waiting for a pre-draw to learn the image sizes; off screen none comes.
+        touxiang.getViewTreeObserver().dispatchOnPreDraw();
+        img.getViewTreeObserver().dispatchOnPreDraw();
+        deliverCaptures();
+    }
+
+    private void layoutCard(int width, int height) {
         //一般都要测量一下，不然有的view是显示不出来的
         this.measure(MeasureSpec.makeMeasureSpec(
                 width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
                 height, MeasureSpec.EXACTLY));//EXACTLY:固定大小
         //布局大小测量完要选布局，不然同样也是显示不出东西的
         this.layout(0, 0, width, height);
+    }
+
+    //将当前视图按指定宽高绘制成图片
+    public Bitmap createImage(int width, int height) {
+        layoutCard(width, height);
         // ARGB_8888 takes four bytes per pixel, so a 750x1334 card needs about 4 MB; each call
         // allocates a fresh bitmap that is handed to the caller.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
